The language list marks the currently saved language, but it only reads that setting once, when the adapter is created. When the user picks another language on this screen, the check mark stays on the old row unless the whole adapter is rebuilt. The screen should be able to move the check mark to a newly chosen language in place and refresh only the affected rows. A row that becomes selected after recycling should also look the same as a freshly bound selected row, not keep the grey text it had as an unselected row.

Right now the adapter reads `SharePreUtil.getInt("SP_MultiLanguage",0)` into `languageType` in its constructor, and that field is `final`. `onBindViewHolder` compares each row's `bean.getType()` against it. The matching row gets a `VISIBLE` check image, and every other row gets an `INVISIBLE` one plus the text colour `0xff333333`. The header says the saved type is read once, and the constructor comment says a change made after construction only appears in a new adapter. That is the gap. The activity creates the adapter once and installs a click listener, and that listener is probably where a new language gets chosen. The adapter gives it nothing to tell the list about that choice except throwing the adapter away.

The outcome I want is a way to change the selected type on the existing adapter. The adapter should then rebind the rows whose state actually flips. I plan a public `setSelectedType(int)` with a matching `getSelectedType()`. The field loses `final`. I will not make the setter write the preference. The adapter only reads that setting, and whoever saves the choice should keep doing so. Writing it here would duplicate that job and risk the two disagreeing. So the setter changes only what is displayed.

The code itself suggests another route: re-read the preference inside `onBindViewHolder`, or add a "reload" method that calls `notifyDataSetChanged()`. Reading shared preferences on every bind during scrolling is wasteful. It also ties the display to whether the caller has already saved the value at the time of the tap. A full `notifyDataSetChanged()` would work, but it rebinds every row when only two rows change. Instead the setter walks `dataList`, finds the rows whose type equals the old type or the new type, and calls `notifyItemChanged` for each of them. If the new type equals the current one, it returns early and notifies nothing.

Rebinding exposes an existing flaw in the colour handling. The unselected branch sets `0xff333333`, but the selected branch never sets a colour. A view that was bound unselected and is then rebound as selected keeps the grey text. With recycling this could already happen while scrolling. With in-place selection changes it happens every time, because the newly chosen row was grey a moment earlier. The layout's own colour is not known in code. So the `ViewHolder` captures `tvLanguage.getTextColors()` when it is created, before any bind touches the text. The selected branch then restores that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. The unselected branch stays exactly as it is.

Take a list with types 0, 1 and 2, and a saved type of 0. Today, after the user taps the row of type 1, the check stays on row 0 for as long as this adapter lives. With the new code, `setSelectedType(1)` finds rows 0 and 1 and notifies both. Row 0 rebinds with an invisible check and grey text. Row 1 rebinds with a visible check and its original layout colours. Row 2 is not touched. Calling `setSelectedType(1)` a second time returns at once without any notification.

Some edge cases. A type that matches no row, say 5, still notifies the previously selected row, so its check disappears, and no row shows a check afterwards. That matches what the constructor already does when the saved value matches nothing. If several rows share a type, each of them is notified, which is consistent with the bind logic marking all of them. Rows added through `addDataList` are compared against the current `languageType`, so they pick up the latest selection when they are bound.

The constructor signature, `getDataList`, the add methods and the listener interface stay as they are. The activity's existing construction and `setItemClikListener` call compile unchanged and behave as before until it chooses to call the setter. I also need to fix the two comments that now claim the type is fixed after construction: the class header and the comment in the constructor.

A test should check that `getSelectedType()` starts at the saved preference value. After `setSelectedType` with a different type, it should check that only the old and new rows receive change notifications, and that the getter reports the new value. Setting the same type should produce no notification. On the view side, it should check that a holder first bound unselected and then bound selected ends up with the colours captured at creation, not `0xff333333`.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's selectable languages and marks the one whose type matches the saved language
- * setting. The saved type is read once, when the adapter is built, while the list can still grow
- * through the add methods. Row clicks and long clicks are forwarded to an optional
- * OnItemClikListener, with the row's position at the moment of the tap.
+ * setting. The saved type is read when the adapter is built and can later be replaced through
+ * setSelectedType, while the list can still grow through the add methods. Row clicks and long
+ * clicks are forwarded to an optional OnItemClikListener, with the row's position at the moment
+ * of the tap.
  */
 package com.telrovex.app.module.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,12 @@
      * reach the adapter. getDataList, however, returns this live list.
      */
     private List<Language> dataList = new ArrayList<>();
-    private final int languageType;
+    private int languageType;
     private OnItemClikListener mOnItemClikListener;
     public LanguageManagementAdapter(Context context, List<Language> dataBeans){
         this.mContext = context;
-        // Saved language type, 0 when unset. It is read only here, so a change made after
-        // construction shows only in a new adapter.
+        // Saved language type, 0 when unset. It is read only here; a later choice is shown by
+        // calling setSelectedType instead of building a new adapter.
         languageType = SharePreUtil.getInt("SP_MultiLanguage",0);
         dataList.addAll(dataBeans);
     }
@@ -53,6 +55,31 @@
 
     public void addDataList(Language dataBean){
         dataList.add(dataBean);
+    }
+
+    /**
+     * Returns the language type currently shown as selected.
+     */
+    public int getSelectedType(){
+        return languageType;
+    }
+
+    /**
+     * Moves the check image to the rows whose type equals the given type and rebinds only the
+     * rows whose state changes. The saved setting is not written here; callers store it themselves.
+     */
+    public void setSelectedType(int type){
+        if (type == languageType){
+            return;
+        }
+        int oldType = languageType;
+        languageType = type;
+        for (int i = 0; i < dataList.size(); i++){
+            int rowType = dataList.get(i).getType();
+            if (rowType == oldType || rowType == type){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,10 +101,12 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         Language bean = dataList.get(position);
-        // Only the row whose type equals the saved type shows the check image. Other rows use
-        // INVISIBLE, which keeps the image's space so rows stay the same width.
+        // Only the row whose type equals the selected type shows the check image. Other rows use
+        // INVISIBLE, which keeps the image's space so rows stay the same width. The selected row
+        // gets back the layout's own text colours, since a recycled view may still be grey.
         if (languageType == bean.getType()){
             holder.tvYes.setVisibility(View.VISIBLE);
+            holder.tvLanguage.setTextColor(holder.defaultTextColors);
         }else {
             holder.tvYes.setVisibility(View.INVISIBLE);
             holder.tvLanguage.setTextColor(0xff333333);
@@ -121,11 +150,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLanguage;
         private ImageView tvYes;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvLanguage = itemView.findViewById(R.id.tv_language);
             tvYes = itemView.findViewById(R.id.isSelect);
+            // Captured before any bind changes the colour, so it is the layout's own value.
+            defaultTextColors = tvLanguage.getTextColors();
         }
 
     }
